When a user has already refused a permission, the follow-up dialog sends them to system settings, and from then on the request goes silent. Whether they switch the permission on there or leave it off, the callback is never told, so the screen cannot continue and the user must repeat the action. The stored denial also stays in place after a full grant. A request should be able to opt in to having the actual outcome reported once the user returns to its screen, and cancelling must stop that report. Requests that do not opt in must behave as today.

The gap sits in the second purpose dialog. Its onConfirm calls PermissionUtils2.gotoPermissionSetting(context) and does nothing else, and the comment there says outright that the callback hears nothing. The onCancel next to it does report a denial, so the user who gives up produces an answer while the user who cooperates produces none. That is the wrong way round for any caller that is waiting to carry on.

The cause is that every other result comes from an immediate event: a button in the dialog, or a PermissionResult arriving through the subscription. Opening settings starts neither. Nothing on this path calls the requester, so there is no stream to emit. What is missing is a signal that the user is back, followed by a look at what is actually granted at that moment.

For the signal I use the platform's activity lifecycle callbacks on the application, registered only for the span between confirming and returning. The host is resumed while its dialog is being tapped, so the next resume of that same activity is the return. The alternative is to ask each screen to override onResume and check by itself, but that spreads one concern over many hosts. RecordButton, for one, builds its request from a context cast to FragmentActivity, and a button has no resume of its own to override.

Another tempting route is to call requestAction on return, since it already maps results onto the callback. For a permission that is still missing, though, it would launch a new system request straight after the user leaves settings, possibly showing a prompt nobody asked for. The return should only read the state. checkGrantCombine already answers that question in request, so I use the same check here and the two places cannot disagree about what counts as granted.

I make this opt-in through the builder, off by default. Existing callers such as IMLocationActivity and AlbumHelper build requests without expecting a late call, and some callbacks probably show a dialog of their own on denial. Hearing from a request after a trip to settings would be new to them. With the flag false, onConfirm opens settings and registers nothing.

Registration comes after gotoPermissionSetting, not before. If opening settings throws, nothing is left registered, and because the start of another activity is asynchronous, the host cannot be paused and resumed before the following line runs. The host is looked up from the builder, with the fragment taking precedence over the activity. If a fragment has no activity at that point, there is nothing to observe, so I log an error in the way request does for its own guards.

The answer is not delivered from inside onActivityResumed. That callback runs while the host is still partway through its own onResume, and a caller that opens a camera or updates views in onGrant should not run before the screen has finished resuming. I post the report to the main looper instead. The posted runnable first checks that its watcher is still the current one, which covers a cancel, a destroy or a new request in between, as well as two resumes in quick succession.

The shape of the report follows the mode. In mode 0 the outcome is one call for the whole set: onGrant if everything is granted, otherwise onDeny with the full list, the same list the dialog's cancel passes. In any other mode each permission gets its own call, so a caller that asked one by one can tell which of them the user switched on.

The never argument needs a decision. After a visit to settings I pass false. The cancel button of the same dialog also passes false, and the user has just been sent to settings, so a value that callers may read as a reason to send them there again would be unhelpful. A caller that cares about the permanent case still gets it from the ordinary request path, where it remains the opposite of shouldShowRationale.

Take a mode 0 request for CAMERA and RECORD_AUDIO whose stored flag is false. The user confirms the second dialog, grants both and comes back. Under the present lines the callback receives zero calls and the flag is still false. With the option on, the callback receives one onGrant carrying both names and the flag becomes true. If only CAMERA is switched on, the same request gets one onDeny with both names and false, and the flag stays false.

Now take the same pair in mode 1 with only CAMERA granted. The callback gets onGrant for CAMERA and onDeny for RECORD_AUDIO, in the order of the permissions array. The stored flag is written once, after the loop, from the combined check. Writing it for each permission would let whichever came last decide, and a trailing grant would hide the missing microphone, so the second dialog would not come up on the next request.

That gives the flag one more writer. The non-empty test and the putBoolean call are already spelled out in the first dialog's cancel and three times in the result consumer, so I move them into one private method with the same preferences name and the same key. In the consumer, the two branches on secondTipEnabled do exactly the same thing, so they fold into a single denial path. The callback still runs before the flag is written, and the values passed do not change.

Lifetime needs care because the registration holds the host. It ends on the return, when the host is destroyed, on cancel, and when request runs again on the same object. The last case matters if a screen calls request from its own onResume: without it, the new run and the pending report could both answer. If the activity is destroyed while the user is in settings, the wait is dropped without a call, which I think is right, because the callback probably belongs to the screen that has gone. The comments on cancel and on the confirm path have to be updated to match.

A test should drive the second dialog through a fake purpose factory and then resume the host. It should pin down one onGrant and a true flag after a full grant in mode 0, one denial with never false after a partial one, and separate calls with a false flag in mode 1. It should also show that cancelling before the resume, or between the resume and the posted report, yields no call, that resuming a different activity is ignored, and that a request without the option stays silent after the return.

@@ -5,12 +5,19 @@
  * in the "mmkv_permission" preferences. Stored false means an earlier denial, so the next request
  * shows the second dialog, which leads to system settings. A grant seen by requestAction while a
  * tag is set writes true. Results reach PermissionCallback through an RxJava subscription, and
- * cancel disposes it.
+ * cancel disposes it. A request built with setSettingsResultEnable(true) also reports the state of
+ * its permissions when the user comes back from system settings; a full grant found there writes
+ * true, and cancel drops that wait.
  */
 package com.zaldevex.ziroomcustomer.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +66,10 @@
      * Set only on API 23 and above, once requestAction subscribes; cancel disposes it.
      */
     private Disposable subscription;
+    /**
+     * Set only while the user is away in system settings and the result is still to be reported.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
     private Context context;
     private Builder builder;
 
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Only Builder.build calls this. The builder is kept because customMsg and secondTipEnabled
-     * are read from it later.
+     * Only Builder.build calls this. The builder is kept because customMsg, settingsResultEnabled
+     * and the host activity or fragment are read from it later.
      */
     private PermissionRequest(Set<String> permissions, PermissionCallback callback, int mode, FragmentActivity activity, Fragment fragment, String purposeTips, Builder builder) {
         this.callback = callback;
@@ -169,6 +180,9 @@
             return;
         }
 
+        // A new run replaces an earlier wait for settings, so the callback is not answered twice.
+        stopWatchingSettings();
+
         // When the check passes, the purpose dialog is skipped, but requestAction still runs so
         // the callback gets onGrant.
         if (PermissionUtils2.checkGrantCombine(context, permissions)) {
@@ -199,9 +213,12 @@
             getPurposeDialogFactory().showSecond(context, Arrays.asList(permissions), purposeTips, new PurposeConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirming the second dialog only opens settings; the callback hears nothing
-                    // on this path.
+                    // Confirming the second dialog opens settings. The callback hears about the
+                    // outcome only if the builder asked for it.
                     PermissionUtils2.gotoPermissionSetting(context);
+                    if (builder.settingsResultEnabled) {
+                        watchSettingsReturn();
+                    }
                 }
 
 
@@ -224,9 +241,7 @@
                     // Cancelling the first dialog reports a denial and stores false, so the next
                     // request with this tag shows the second dialog.
                     callback.onDeny(Arrays.asList(permissions), false);
-                    if (!TextUtils.isEmpty(purposeTag)) {
-                        PreferenceUtils.getInstance("mmkv_permission").putBoolean(purposeTag, false);
-                    }
+                    savePurposeResult(false);
                 }
             });
         }
@@ -250,24 +265,13 @@
                     List<String> deniedPermissions = Arrays.asList(permissionResult.name.split(", "));
                     if (permissionResult.granted) {
                         callback.onGrant(deniedPermissions);
-                        if (!TextUtils.isEmpty(purposeTag)) {
-                            PreferenceUtils.getInstance("mmkv_permission").putBoolean(purposeTag, true);
-                        }
+                        savePurposeResult(true);
                     } else {
-                        if (builder.secondTipEnabled) {
-                            // never is the opposite of shouldShowRationale. For example, a merged
-                            // result in which one permission still allows a rationale gives
-                            // never=false.
-                            callback.onDeny(deniedPermissions, !permissionResult.shouldShowRationale);
-                            if (!TextUtils.isEmpty(purposeTag)) {
-                                PreferenceUtils.getInstance("mmkv_permission").putBoolean(purposeTag, false);
-                            }
-                        } else {
-                            callback.onDeny(deniedPermissions, !permissionResult.shouldShowRationale);
-                            if (!TextUtils.isEmpty(purposeTag)) {
-                                PreferenceUtils.getInstance("mmkv_permission").putBoolean(purposeTag, false);
-                            }
-                        }
+                        // never is the opposite of shouldShowRationale. For example, a merged
+                        // result in which one permission still allows a rationale gives
+                        // never=false.
+                        callback.onDeny(deniedPermissions, !permissionResult.shouldShowRationale);
+                        savePurposeResult(false);
                     }
                 }
             };
@@ -287,10 +291,129 @@
      * 取消权限申请操作
      */
     public void cancel() {
-        // Disposing stops further results from reaching the callback. Calling this before
-        // requestAction, or a second time, does nothing.
+        // Disposing stops further results from reaching the callback, and dropping the watcher
+        // does the same for a return from settings. With neither pending, this does nothing.
+        stopWatchingSettings();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+        }
+    }
+
+    /**
+     * 记录本组权限的申请结果，没有 tag 时不记录
+     */
+    private void savePurposeResult(boolean granted) {
+        if (!TextUtils.isEmpty(purposeTag)) {
+            PreferenceUtils.getInstance("mmkv_permission").putBoolean(purposeTag, granted);
+        }
+    }
+
+    /**
+     * 打开系统设置页后，开始等待用户返回
+     */
+    private void watchSettingsReturn() {
+        stopWatchingSettings();
+        // If both a fragment and an activity are given, the fragment wins here too.
+        Activity host = builder.fragment != null ? builder.fragment.getActivity() : builder.activity;
+        if (host == null) {
+            PermissionUtils2.logError("host activity is null, settings result is not reported");
+            return;
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    /**
+     * 停止等待用户从系统设置页返回
+     */
+    private void stopWatchingSettings() {
+        if (settingsReturnWatcher != null) {
+            settingsReturnWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * 用户从系统设置页返回后，按申请模式上报当前的权限状态
+     */
+    private void reportSettingsResult() {
+        boolean allGranted = PermissionUtils2.checkGrantCombine(context, permissions);
+        // Denials carry never=false, as when the second dialog is cancelled: the user has just
+        // been to settings and should not be sent there again at once.
+        if (mode == 0) {
+            if (allGranted) {
+                callback.onGrant(Arrays.asList(permissions));
+            } else {
+                callback.onDeny(Arrays.asList(permissions), false);
+            }
+        } else {
+            for (String permission : permissions) {
+                if (PermissionUtils2.checkGrantCombine(context, new String[]{permission})) {
+                    callback.onGrant(Arrays.asList(permission));
+                } else {
+                    callback.onDeny(Arrays.asList(permission), false);
+                }
+            }
+        }
+        // Stored once for the whole set, so one missing permission keeps the tag false.
+        savePurposeResult(allGranted);
+    }
+
+    /**
+     * Waits for the host activity to resume after settings was opened. Events of other activities
+     * are ignored, and the wait ends without a report if the host is destroyed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        SettingsReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Posted so that the host finishes its own onResume before the callback runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel, a destroy or a new request in the meantime has replaced or
+                    // cleared the watcher.
+                    if (settingsReturnWatcher == SettingsReturnWatcher.this) {
+                        stopWatchingSettings();
+                        reportSettingsResult();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && settingsReturnWatcher == this) {
+                stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -308,6 +431,8 @@
         private String customMsg;
         // 是否开启二次提示
         private boolean secondTipEnabled;
+        // 从系统设置页返回后是否上报权限结果
+        private boolean settingsResultEnabled;
 
         private Fragment fragment;
         private FragmentActivity activity;
@@ -367,6 +492,14 @@
         }
 
         /**
+         * 用户经二次弹窗前往系统设置页并返回后，是否通过回调上报权限结果，默认不上报
+         */
+        public Builder setSettingsResultEnable(boolean settingsResultEnabled) {
+            this.settingsResultEnabled = settingsResultEnabled;
+            return this;
+        }
+
+        /**
          * 设置自定义提示信息
          */
         public Builder setCustomMsg(String msg) {
